In the press disclosure news tab, the checked-item count published on selection is taken from whichever adapter the recycler view currently holds. It can therefore be 0 or belong to another list. It should always reflect the list where the item was checked, so the selection state can be trusted.

When an item is checked, onItemSelected sets acViewModel.selectionState to true paired with a count. It gets that count by going through binding.newsRecyclerView, casting its adapter to HomeNewsAdapter and asking for getSelectedKeys. The callback, however, belongs to the HomeNewsAdapter being built right here, and nothing ties that instance to the one the view holds when the callback runs. If the view is absent, has no adapter yet, or holds an adapter of another type, the elvis operator turns the failed lookup into 0. If it holds a different HomeNewsAdapter, the count silently comes from that other list.

Take an adapter with three checked keys whose recycler view has no adapter set at that moment. The present lines publish true to 0, and the new ones publish true to 3. If the view already holds a replacement adapter with one checked key, a late callback from the first publishes true to 1 today and true to 3 afterwards. In the ordinary case, where the view holds this same adapter, both give the same pair.

I keep a local reference to the adapter that createAdapter builds and let the callback read from it. A field on the fragment would be weaker: a second createAdapter call would overwrite it, and an older callback would again count the wrong list. A local variable gives each adapter its own reference. It is nullable rather than lateinit because it is only filled once the constructor returns; a callback fired during construction, unlikely as that is, then still yields 0 instead of throwing. The first element of the pair stays true even at a count of 0, since leaving selection mode is a separate decision.

The comment describing the fallback has to change too, because it speaks of the recycler view. A test should build two adapters, attach only the second, check items in the first, and expect the first one's count in selectionState. A second case should cover an adapter that is never attached.

@@ -29,9 +29,11 @@
             val sectionNames = viewModel.hasReadList.value
             // The same selectionState goes to the adapter as isSelectedMode and is rewritten by
             // onItemSelected as a pair of true and the checked count, e.g. true to 3. The count
-            // falls back to 0 when the recycler view is absent or its adapter is not a
-            // HomeNewsAdapter.
+            // is read from the adapter built by this call, whatever the recycler view holds at
+            // that moment, and is 0 only if nothing is checked or the adapter is still being
+            // constructed.
             val detailListController = acViewModel.selectionState
+            var newsAdapter: HomeNewsAdapter<*>? = null
             HomeNewsAdapter(
                 items = news,
                 noFooterPosition = sectionCount,
@@ -51,12 +53,13 @@
                 teaserGetter = TeaserSelector,
                 onItemClick = { handleItemClick(it) },
                 onItemSelected = {
-                    // Publish the selection mode together with the number of checked items
-                    acViewModel.selectionState.value =
-                        true to ((binding.newsRecyclerView?.adapter as? HomeNewsAdapter<*>)?.getSelectedKeys()?.size ?: 0)
+                    // Publish the selection mode together with the number of items checked in
+                    // the adapter that raised this callback
+                    val checkedCount = newsAdapter?.getSelectedKeys()?.size ?: 0
+                    acViewModel.selectionState.value = true to checkedCount
                 },
                 footerType = HomeNewsAdapter.FooterType.ProgressBar
-            )
+            ).also { newsAdapter = it }
         }
 
     override fun onDestroyView() {
